The download panel lists a course's download tasks in whatever order they happen to resolve, not in the course's order. Resources already known locally always come first. Resources that have to be fetched from the server then appear in the order their answers arrive, which can differ each time the panel opens. On a course with several chapters this makes the list hard to scan and jumpy while it loads.

The panel should always list tasks in the same order as the course's resources. A task that arrives late should appear in its own place, not at the bottom. Resources that fail or have no url should still show nothing.

Today the list the adapter shows, `lists`, is filled in two places. In `initData`, every resource whose task is already in `mDownManager.mDb` is appended straight away with `lists.add(mInfo)`. For every other resource, `requestData(i)` fires a network request. When a request succeeds with a url, its `onSucceed` appends the freshly built `TaskInfo` with another `lists.add(mInfo)`. So the final order is all the stored tasks first, in resource order, followed by the fetched tasks in whatever order the server answers come back.

That is the cause of the awkward ordering. Nothing ties a task's place in `lists` to its index in `resourcesList`. The position is decided by timing. The order in which `requestData` is called is fixed, but several requests run at once and their callbacks can return in any order.

Take a course with resources A, B, C, where only B is already in `mDb`. Under the present lines, `initData` leaves `lists` as [B] and requests A and C. If C's answer arrives first, the list becomes [B, C], then [B, C, A]. Opening the panel again later finds all three in `mDb` and shows [A, B, C]. So the same course shows two different orders depending on history and network timing. Under the new lines, the list starts as [B], becomes [B, C] when C arrives, and becomes [A, B, C] when A arrives. Every opening ends with the course's order.

My approach is to keep one slot per resource, at the same index as in `resourcesList`. A new array field `resolvedTasks` is sized to `resourcesList.size()` at the start of `initData`. A stored task found in `mDb` goes into `resolvedTasks[i]`. A task built in `onSucceed` goes into `resolvedTasks[position]`, using the `position` the callback already captures. A small private method then rebuilds `lists` from the slots, skipping empty ones, and calls `adapter.notifyDataSetChanged()`. `initData` calls it once after its loop, and `onSucceed` calls it in place of the bare `notifyDataSetChanged` it makes today.

The rebuild has to clear and refill `lists` in place rather than assign a new list to the field. The adapter was built with `new TaskInfoListAdapter(mContext, lists, mDownManager)` and probably keeps that very list object. A fresh `ArrayList` would leave the adapter showing the old one. I say this in the helper's comment. I also rewrite the constructor comment, because it currently says every task `initData` adds goes into the list the adapter already holds. `initData` no longer adds to `lists` directly, so that comment becomes false.

An alternative the code itself suggests is to insert each fetched task at a computed index in `lists`. That would mean counting how many earlier resources already have a task, which amounts to recomputing the slots anyway. It is also easy to get wrong when earlier resources fail or have no url. Sorting `lists` by resource index would need a lookup from task id back to index on every answer. The slot array is simpler. Rebuilding is linear in the number of resources, and a course has few of those, so clearing and refilling on every answer costs nothing noticeable.

Empty slots cover the cases where no task should appear. A failed request goes through `onFailed`, which adds nothing and leaves `resolvedCount` alone, so its slot stays null. A resource whose answer has `url` null only increments `resolvedCount`, so its slot also stays null. In both cases the resource is simply absent from the list, as today. For example, if A fails and C succeeds, the list is [B, C] today and stays [B, C] with the change. The null-url branch keeps its existing `notifyDataSetChanged` once `resolvedCount` reaches `resourcesList.size()`. It does not touch the slots, so it needs no change.

The slots also absorb a callback that fires twice for the same position. That second answer overwrites the slot instead of appending a duplicate row. I do not change the `resolvedCount` bookkeeping or the `mDb.add` call, since neither is part of this feature. The task id, url, file path, state, course name, course id and resource name stay as they are set now.

Indexing the slots by `position` depends on `resourcesList` keeping its order and size while requests are outstanding. The constructor's comment already requires this, and the callbacks already read `resourcesList.get(position)`. So this is no new assumption. The array's length is fixed from `resourcesList.size()` at the start of `initData`, which matches that contract.

Callers see no signature change. `VideoPlayActivity` still constructs the view with the context, course id, course name, resource list and download manager. What changes for a user is the order of rows in the panel, so I state that in the header comment at the top of the class. I rewrite the sentence that says the new task is appended to the adapter's list to say it is shown in its resource's place.

A test should drive the callbacks out of order. With three resources where the middle one is in `mDb`, it should deliver the third answer before the first and check that the adapter's list reads first, second, third afterwards. It should also check that a failed or null-url resource leaves a gap without shifting the others. Finally, it should check that the list object held by the adapter is the same instance throughout, so a later refactor cannot quietly replace `lists`.

@@ -2,8 +2,9 @@
  * Lists the download tasks for a course's resources inside a VideoPlayActivity panel. For each
  * resource, initData reuses the task stored in the download manager's mDb when there is one.
  * Otherwise it calls requestData, which fetches the video info, builds a new TaskInfo with a local
- * file path, stores it in mDb and appends it to the list the adapter shows. The back button sends
- * the open broadcast and then closes the activity's info panel.
+ * file path, stores it in mDb and shows it at the place of its resource, so the list always follows
+ * the order of the course's resources. The back button sends the open broadcast and then closes
+ * the activity's info panel.
  */
 package com.jalreto.elearning.view;
 
@@ -43,10 +44,16 @@
 	private String courseName;
 	private DownManager mDownManager;
 	/**
-	 * Backing list of the adapter. It is filled both directly in initData and later from the
-	 * request callbacks.
+	 * Backing list of the adapter. It is never filled directly: showResolvedTasks rebuilds it in
+	 * place from resolvedTasks, so it always follows the order of resourcesList.
 	 */
 	private List<TaskInfo> lists = new ArrayList<TaskInfo>();
+	/**
+	 * One slot per entry of resourcesList, at the same index. A slot holds the task of that
+	 * resource once it is known, either from mDb or from the server, and stays null while the
+	 * request is pending, after it failed, or when the resource has no url.
+	 */
+	private TaskInfo[] resolvedTasks;
 	private TaskInfoListAdapter adapter;
 	private ListView mListView;
 	private List<CourseChild> resourcesList;
@@ -80,27 +87,31 @@
         adapter = new TaskInfoListAdapter(mContext, lists,mDownManager);
 		mListView.setAdapter(adapter);
 		 addView(view);
-		 // initData runs after the adapter is attached, so every task it adds goes into the list
-		 // the adapter already holds.
+		 // initData runs after the adapter is attached. lists is only ever cleared and refilled,
+		 // never replaced, so the adapter keeps showing the same list object.
 		 initData();
 	}
 	private void initData(){
 		// resolvedCount counts resources already resolved, either found in mDb or answered by the server.
 		// It must start at 0 before the loop.
 		resolvedCount=0;
+		// One slot per resource, so each task keeps the position of its resource whatever the
+		// order in which the answers arrive.
+		resolvedTasks=new TaskInfo[resourcesList.size()];
 		for (int i = 0; i < resourcesList.size(); i++) {
 			// The lookup uses the resource id, which is the same id set as the task id when a new
 			// task is stored. A resource fetched once is therefore found here the next time.
 			TaskInfo mInfo= mDownManager.mDb.get(resourcesList.get(i).getId());
 			if(null!=mInfo){
-				lists.add(mInfo);
+				resolvedTasks[i]=mInfo;
 				resolvedCount++;
 			}else{
 				// Only the index is passed, and the callback reads the resource again from
-				// resourcesList.
+				// resourcesList and fills the slot at that index.
 				requestData(i);
 			}
 		}
+		showResolvedTasks();
 		
 	}
 	/**
@@ -153,7 +164,10 @@
 									mInfo.setCourseName(courseName);
 									mInfo.setCourseId(courseId);
 									mInfo.setResourceName(resourcesList.get(position).getName());
-									lists.add(mInfo);
+									// The task goes into the slot of its resource rather than at the
+									// end of lists, so its place does not depend on which answer
+									// arrives first.
+									resolvedTasks[position]=mInfo;
 									try {
 										// The task is stored so that initData finds it on the next
 										// opening. A storage failure is only logged, and the task
@@ -165,7 +179,7 @@
 									resolvedCount++;
 									// Each added task is shown at once: the list must not change
 									// unseen while other answers are pending, or never come.
-									adapter.notifyDataSetChanged();
+									showResolvedTasks();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -188,4 +202,19 @@
 					});
 			mElearningRequest.execute();
     }
+	/**
+	 * Rebuilds lists from resolvedTasks in the order of resourcesList and refreshes the adapter.
+	 * lists is cleared and refilled in place because the adapter holds this very object; giving
+	 * the field a new list would leave the adapter showing the old one. Empty slots (pending,
+	 * failed or without url) are skipped.
+	 */
+	private void showResolvedTasks(){
+		lists.clear();
+		for (int i = 0; i < resolvedTasks.length; i++) {
+			if(null!=resolvedTasks[i]){
+				lists.add(resolvedTasks[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
